The paying test's listener for the pay answer takes every event for a pay result and stays on the shared bus if the callback step fails. Unrelated events can spoil the answer, and one failure can reach later tests. Make it keep only pay results and always leave the bus.

The test registers a PayAnswer on EventBus.getDefault(), drives the callback screen with a cancelled response, waits until that screen is finishing, and only then unregisters. The default bus is one static object, so a subscriber stays on it until someone removes it. If building the screen, onResp or idleUntil throws, the unregister call is never reached, and the listener probably goes on receiving events in whichever tests share the same class loader.

The second weakness is in onEvent. EventMsg is a general event type, yet the subscriber casts msg.obj to PayResult whatever it holds. Suppose a pay result with error code -2 arrives and is followed by an EventMsg whose obj is null. The cast of null succeeds, result becomes null, and answer.result.getPay_type() throws a NullPointerException although the right answer did come. With a String in obj, the cast throws a ClassCastException inside the subscriber. By default the bus logs that rather than passing it on, which leaves noise unrelated to paying. With a type check, both events are passed over and result still holds the cancelled answer.

I put the callback steps in a try block and unregister in finally, with registration just before the try so that finally only removes a listener that was really registered. Unregistering in a teardown method would also work, but the listener would have to become a field for the sake of a single test. For the filter I prefer instanceof to a check on some event code: the type is what the assertions depend on, and null fails the check without a separate condition.

No assertion gets weaker. If no pay result is posted at all, result stays null and the first assertion on it still fails the test. The pay type, the error code, the absent success toast and the unpaid state are checked after the listener has left the bus, as they are today. No extra case is needed, since this test already exercises both the listener and its removal.

@@ -48,12 +48,15 @@
         // WeChat answers the pay request through the callback screen: the user cancelled
         PayAnswer answer = new PayAnswer();
         EventBus.getDefault().register(answer);
-        WXPayEntryActivity callback = Robolectric.buildActivity(WXPayEntryActivity.class).setup().get();
-        PayResp resp = new PayResp();
-        resp.errCode = BaseResp.ErrCode.ERR_USER_CANCEL;
-        callback.onResp(resp);
-        idleUntil(callback::isFinishing);
-        EventBus.getDefault().unregister(answer);
+        try {
+            WXPayEntryActivity callback = Robolectric.buildActivity(WXPayEntryActivity.class).setup().get();
+            PayResp resp = new PayResp();
+            resp.errCode = BaseResp.ErrCode.ERR_USER_CANCEL;
+            callback.onResp(resp);
+            idleUntil(callback::isFinishing);
+        } finally {
+            EventBus.getDefault().unregister(answer);
+        }
         assertEquals(1, answer.result.getPay_type());
         assertEquals(BaseResp.ErrCode.ERR_USER_CANCEL, answer.result.getWx_error_code());
         assertNotEquals("支付成功", ShadowToast.getTextOfLatestToast());
@@ -67,7 +70,10 @@
 
         @Subscribe
         public void onEvent(EventMsg msg) {
-            result = (PayResult) msg.obj;
+            // other events travel as EventMsg too: only a pay result is the answer
+            if (msg.obj instanceof PayResult) {
+                result = (PayResult) msg.obj;
+            }
         }
     }
 }
